Passing frames are decoded with fixed value widths: four bytes for the passing number, transponder, RTC id and user flag, and two bytes for strength, hits and flags. The length byte each field carries is ignored. If a decoder sends one of these fields shorter than that width, or empty, the value takes in bytes from the next field's header or value, and the passing is reported with a wrong number.

Each numeric value should be read only within its field's declared length. An empty field should read as zero. Fields of the usual width must decode exactly as they do now.

The parse loop walks tag/length/value fields. To move to the next field it already trusts the length byte: every handled tag advances by two header bytes plus `readInt(data, dataIndex + 1, 1)`. The value reads do not use that byte. `passingNumber`, `trans`, `rtcId` and `userFlag` always call `readInt(data, dataIndex + 2, 4)`, and `strength`, `hits` and `flags` always read 2. So the skip and the read can disagree about where a field ends. Only `transCode` passes its own length to `readHex`.

When a field is shorter than the fixed width, the read runs past its end into the following tag and length bytes. Take a passing-number field whose bytes are 1, 2, 5, 0, followed by a transponder field starting 3, 4. Today `readInt` gets the four bytes 5, 0, 3, 4. The stored number therefore contains the next field's tag and length. The loop still steps correctly to dataIndex + 4, so nothing looks broken except the value itself.

A zero-length field is worse. Its read consumes two or four bytes that all belong to later fields. Near the end of a frame it may even reach the frame-end byte.

The fix is to cap every numeric read at the field's declared length. I'll put this in one small static helper next to `parse`. It reads the length byte at dataIndex + 1. If that is zero or less it returns 0. Otherwise it calls `readInt` at dataIndex + 2 with the smaller of the declared length and the expected width. The seven numeric branches then call the helper with their current widths of 4 or 2. This keeps the existing width as an upper bound, so a field longer than expected is read exactly as today: same start, same count.

I keep the cap instead of reading the full declared length because `readInt` returns an int. Handing it a length of, say, 8 could overflow or change how it assembles bytes. I would rather not rely on that, since `readInt` is defined elsewhere.

In the example above the helper reads two bytes, 5 and 0. The following 3 and 4 no longer leak into the passing number. For a normal four-byte passing number the min is 4, so the value is identical to today's. That is the case that must not change.

An empty field now yields 0. `toString` already treats 0 as absent, so an empty passing number or strength simply drops out of the summary instead of showing junk. The zero guard also avoids calling `readInt` with a count of zero. I don't know how `readInt` handles that count, so skipping the call is safer.

Some things are deliberately left alone. The time fields go through `readDate`, which takes no length and probably reads a fixed-size timestamp. Changing it would mean changing `BaseMessage`. The ignored tags only read and discard one byte, so whatever they read has no effect. `transCode` already honours its length. The stepping logic stays unchanged, as do the order of the tag checks and the handling of `FRAME_END` and of common fields.

The class comment says each known tag fills one field. I'll extend it to say that numeric values are bounded by the field's length byte, so the description matches the behaviour. `parse` keeps its signature, so a call such as `PassingInfo.parse(frame, 10)` compiles and, for well-formed frames, returns the same message.

A test should build a frame with a two-byte passing-number field followed by a transponder field. It should check that the passing number decodes from only those two bytes and that the transponder still decodes correctly. A second frame should give a zero-length strength field and expect `Strength` to be absent from the text. A third frame with the usual widths should give exactly the same `toString` as before.

@@ -3,6 +3,7 @@
  * times, signal strength, hit count, flags, transponder code and user flag. parse steps through
  * tag/length/value fields from offset, and each known tag fills one field. Tags 15, 20, 48 and 49
  * are read and discarded. Other tags go to parseCommonField, and FRAME_END returns the message.
+ * Numeric values are read only within their field's own length byte, up to their usual width.
  * toString either shows details or builds a summary of the non-zero fields.
  */
 package app.sensor.protocol;
@@ -54,28 +55,28 @@
             int size = 0;
             // Decode custom values.
             if (data.get(dataIndex) == passingNumberTag) {
-                message.passingNumber = readInt(data, dataIndex + 2, 4);
+                message.passingNumber = readFieldValue(data, dataIndex, 4);
             } else if (data.get(dataIndex) == transTag) {
-                message.trans = readInt(data, dataIndex + 2, 4);
+                message.trans = readFieldValue(data, dataIndex, 4);
             } else if (data.get(dataIndex) == rtcIdTag) {
-                message.rtcId = readInt(data, dataIndex + 2, 4);
+                message.rtcId = readFieldValue(data, dataIndex, 4);
             } else if (data.get(dataIndex) == rtcTimeTag) {
                 // readDate starts at the value, and unlike readHex it is given no length.
                 message.rtcTime = readDate(data, dataIndex + 2);
             } else if (data.get(dataIndex) == utcTimeTag) {
                 message.utcTime = readDate(data, dataIndex + 2);
             } else if (data.get(dataIndex) == strengthTag) {
-                message.strength = readInt(data, dataIndex + 2, 2);
+                message.strength = readFieldValue(data, dataIndex, 2);
             } else if (data.get(dataIndex) == hitsTag) {
-                message.hits = readInt(data, dataIndex + 2, 2);
+                message.hits = readFieldValue(data, dataIndex, 2);
             } else if (data.get(dataIndex) == flagsTag) {
-                message.flags = readInt(data, dataIndex + 2, 2);
+                message.flags = readFieldValue(data, dataIndex, 2);
             } else if (data.get(dataIndex) == transCodeTag) {
                 // readHex is given the field's own length byte as its count, so the code's length
                 // can differ from frame to frame.
                 message.transCode = readHex(data, dataIndex + 2, readInt(data, dataIndex + 1, 1));
             } else if (data.get(dataIndex) == userFlagTag) {
-                message.userFlag = readInt(data, dataIndex + 2, 4);
+                message.userFlag = readFieldValue(data, dataIndex, 4);
             } else if (data.get(dataIndex) == ignoredTag1) {
                 // The value is read and discarded; it is the length-based step below that actually
                 // skips these fields.
@@ -104,6 +105,19 @@
                 dataIndex = dataIndex + 2 + readInt(data, dataIndex + 1, 1);
             }
         }
+    }
+
+    /**
+     * Reads the numeric value of the field whose tag is at dataIndex. The field's own length byte
+     * caps the read at no more than maxWidth bytes, so a field shorter than usual is not read into
+     * the next field's header; an empty field reads as 0.
+     */
+    private static int readFieldValue(IntList data, int dataIndex, int maxWidth) {
+        int length = readInt(data, dataIndex + 1, 1);
+        if (length <= 0) {
+            return 0;
+        }
+        return readInt(data, dataIndex + 2, Math.min(length, maxWidth));
     }
 
     @Override
